When artwork fails to load in `MovieBoxImage`, the spinner disappears and nothing in the tile offers another attempt. The viewer has to wait until the tile gets a different source or is rebuilt, even if the failure was a brief network drop.

Callers should be able to opt in to a retry control that appears on the tile after a failed load and requests the same artwork again. The caller supplies its accessible text, so that it can be localised. The spinner should return during the retry, and `onError` should run again if that fails too. Tiles that do not opt in must behave as they do now.

`MovieBoxImage` tracks its Coil request with a single Boolean, `isLoading`. The flag starts as true for a `MovieBoxImageSource.Remote` source and as false for any other source, and the three callbacks of `AsyncImage` move it from there. `onSuccess` and `onError` both set it to false, and `onError` additionally calls `currentOnError()`. The only thing drawn from the flag is the spinner at the end of the box.

The consequence is that the composable forgets the outcome of the load. After a failure the flag holds exactly the value it holds after a success, so nothing drawn later can react to the difference. There is also no path back to a new request. `AsyncImage` receives a `model`, and as long as that model stays equal and the composable stays in the composition, Coil has no reason to load it again. The caller learns of the failure through `onError`, but has no direct way to ask for another attempt.

Two things are therefore missing: a record that the load failed, and a way to start the request again for an unchanged source. For the first, I replace the Boolean with a small private enum, `MovieBoxImageLoadState`, with the values `Idle`, `Loading`, `Loaded` and `Failed`. A second Boolean next to `isLoading` would also work, but then every callback has to keep two flags consistent, and the combination of loading and failed would be representable although it means nothing. With one value, the spinner and the retry button exclude each other by construction.

For the second, I keep a counter, `loadAttempt`, and wrap `AsyncImage` in `key(loadAttempt)`. Incrementing the counter makes Compose discard the old image node and create a new one, and the new node issues its own request for the same `model`. An alternative is to put the counter into the `remember` that builds the model. That does not help whenever the model is a plain string, because a rebuilt string is equal to the previous one and Coil sees no change. Attaching an extra parameter to an `ImageRequest` would force every tile onto that form only to support retries. `key` works for both kinds of model and leaves the model alone.

The counter is deliberately not keyed on `source`, although the load state is. If it fell back to 0 whenever the source changed, a tile that had been retried once would go from 1 to 0, and its image node would be thrown away at a moment when `AsyncImage` could simply take the new model. With a plain `remember`, the counter only ever changes because of a tap, so a source change reaches `AsyncImage` as it does now.

The option itself is a nullable `retryLabel` with the default null. A non-null label both switches the button on and gives the icon its `contentDescription`. I prefer this to a Boolean, because a Boolean would leave the component to invent the spoken text, and a hard-coded English sentence is wrong in a localised app. It also makes it impossible to enable the button and forget the label. The parameter goes last in the signature, after `hidePlaceholder`, so existing positional and named calls still resolve.

Take a remote source whose first request fails. Under the present lines `isLoading` starts as true, `onLoading` sets it to true again, and `onError` sets it to false and runs the callback once. The spinner goes away, and the tile stays like that. Under the new lines, with `retryLabel = "Retry"`, the state goes from `Loading` to `Failed`, the callback runs once, and the button appears. A tap sets the state to `Loading` and moves `loadAttempt` from 0 to 1. If the second request succeeds, the state ends at `Loaded` and the button does not come back. If it fails, the state is `Failed` again and `onError` has run twice in total.

With `retryLabel` left at null, the same failing source still goes from `Loading` to `Failed`, but the button condition is false. The spinner condition is true in exactly the states where the Boolean used to be true. A source that is not remote starts at `Idle`, which shows no spinner, just as false does today, and `onLoading` can still turn the spinner on. The counter stays at 0, so the `key` wrapper never replaces the image node.

The click handler sets `Loading` itself, instead of relying on `onLoading` to do so. That way the spinner takes the place of the button in the next composition, and the tap has a visible effect even before Coil reports anything. Two very quick taps could at worst increment the counter twice before recomposition, which still leaves one new image node and one request.

I do not limit the button to remote sources. A failed local resource also ends in `Failed`, and a local file may well become readable a moment later. For a resource that simply does not exist, the retry fails again and the button returns, which is honest if not very useful. A source that never reaches `AsyncImage` gets no callbacks, so its state remains `Idle` and it never shows a button.

The button goes in the bottom end corner and not in the centre. The box centres its content, so a centred button would lie on top of the placeholder, and after a failure the placeholder is the only thing that tells the viewer which movie the tile is for. The icon sits on a translucent black disc, because the colour behind it varies and a bare white icon could disappear on a light one. `IconButton` provides the click handling and a reasonable touch target, and its click is consumed there, so a tile inside a clickable card does not also open the card. On very small tiles the button takes up much of the area, which is one more reason to leave the choice to the caller.

`onError` now has a slightly wider meaning for callers that opt in, since it runs once for each failed attempt and not just once per source. A caller that uses it to count failures should know this, so I state it in a comment above the function. A caller that reacts to `onError` by passing a different URL gets a new source, which resets the state and removes the button without further work.

The comments need attention as well. The header describes a loading flag and would become false, and so would the remark that a new source resets the flag. The remark that the spinner is drawn last stays true, because the button is placed before it.

Compose tests should pin down a few behaviours, with an image loader that fails on demand. Without a label, a failed load shows no node with a retry description. With a label, that node appears only after the failure, and clicking it produces a second request for the same data. A second failure calls `onError` again and brings the button back, whereas a success removes it. Finally, changing the source while the tile is in `Failed` should clear the button immediately.

@@ -3,8 +3,9 @@
  * initials, and a Coil image drawn over it for remote and local-resource sources.
  * `MovieBoxImageSource.resolve` turns the remote URL, local path and stable key into a source, and
  * `coilModel` maps that source to a loadable string. The source is resolved again whenever
- * `ApiConnection` reports a new version or origin. A loading flag, reset for each source and
- * updated by Coil's callbacks, shows a spinner above everything.
+ * `ApiConnection` reports a new version or origin. A load state, reset for each source and
+ * updated by Coil's callbacks, shows a spinner above everything while loading and, for callers
+ * that pass a `retryLabel`, a retry button after a failed load.
  */
 package com.example.streamingapp.presentation.components
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Movie
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -57,6 +63,37 @@
     }
 }
 
+// Progress of the Coil request for the current source. `Idle` means that no request has reported
+// yet, which is permanent for sources Coil never loads.
+private enum class MovieBoxImageLoadState {
+    Idle,
+    Loading,
+    Loaded,
+    Failed
+}
+
+@Composable
+private fun MovieBoxImageRetryButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // The dark disc keeps the white icon visible on light backgrounds.
+        Icon(
+            imageVector = Icons.Outlined.Refresh,
+            contentDescription = label,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+                .padding(6.dp)
+                .size(20.dp),
+            tint = Color.White
+        )
+    }
+}
+
+// A non-null `retryLabel` adds a retry button after a failed load and is the button's accessible
+// text. `onError` runs after every failed attempt, retries included.
 @Composable
 fun MovieBoxImage(
     stableKey: String,
@@ -67,7 +104,8 @@
     scale: ContentScale = ContentScale.Crop,
     crossfade: Boolean = false,
     onError: () -> Unit = {},
-    hidePlaceholder: Boolean = false
+    hidePlaceholder: Boolean = false,
+    retryLabel: String? = null
 ) {
     val context = LocalContext.current
     val motionPolicy = LocalMotionPolicy.current
@@ -79,9 +117,19 @@
     val source = remember(remoteUrl, localPath, stableKey, connection.version, connection.origin) {
         MovieBoxImageSource.resolve(localPath, remoteUrl, stableKey)
     }
-    // Keyed on `source`, so a new source resets the flag; only remote sources start with the
+    // Keyed on `source`, so a new source resets the state; only remote sources start with the
     // spinner shown, though `onLoading` can still turn it on for local resources.
-    var isLoading by remember(source) { mutableStateOf(source is MovieBoxImageSource.Remote) }
+    var loadState by remember(source) {
+        mutableStateOf(
+            if (source is MovieBoxImageSource.Remote) {
+                MovieBoxImageLoadState.Loading
+            } else {
+                MovieBoxImageLoadState.Idle
+            }
+        )
+    }
+    // Raised by each retry. Not keyed on `source`, so a new source alone never recreates the image.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Key that picks the placeholder gradient colours.
     val fallbackKey = when (source) {
@@ -151,22 +199,38 @@
                         .build()
                 }
             }
-            AsyncImage(
-                model = model,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                onLoading = { isLoading = true },
-                onSuccess = { isLoading = false },
-                onError = {
-                    isLoading = false
-                    currentOnError()
+            // The model is unchanged on a retry, so a new key is what makes Coil load it again.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onLoading = { loadState = MovieBoxImageLoadState.Loading },
+                    onSuccess = { loadState = MovieBoxImageLoadState.Loaded },
+                    onError = {
+                        loadState = MovieBoxImageLoadState.Failed
+                        currentOnError()
+                    },
+                    contentScale = scale
+                )
+            }
+        }
+
+        // Placed in the corner so that it does not cover the middle of the placeholder.
+        if (retryLabel != null && loadState == MovieBoxImageLoadState.Failed) {
+            MovieBoxImageRetryButton(
+                label = retryLabel,
+                onClick = {
+                    // Set here as well as in `onLoading`, so the tap shows the spinner at once.
+                    loadState = MovieBoxImageLoadState.Loading
+                    loadAttempt++
                 },
-                contentScale = scale
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
 
         // The spinner is drawn last, so it sits above both the placeholder and the image.
-        if (isLoading) {
+        if (loadState == MovieBoxImageLoadState.Loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(28.dp),
                 color = Color.White,
